The redirect tests spell out the same looper handling in two places. `launch` runs two seconds of main-looper tasks. The second redirect in `redirCmdOpensItsTabOrService` repeats that step by hand after `newIntent`, again through the static `ShadowLooper.idleMainLooper` helper, with the same bare `2, TimeUnit.SECONDS`. That second intent is also built differently from every other intent in the class.

Delivering a follow-up redirect should read as one step, like `launch` does. The idle duration should be written once, and the idling should name the main looper it drives. Every existing assertion must still hold.

Today `launch` builds `MainActivity` through `setup()` and then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so work the activity posts while starting has run before anything is asserted. The deep-link test then sends a second redirect. It calls `main.newIntent(...)` directly, follows it with its own `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and reads `main.get()` again for the assertion. The rule "deliver, then let posted work run" lives once inside a helper and once inline, and the two seconds are a literal in both places. If one copy is tuned and the other is forgotten, a redirect sent to a running activity gets a different settling window than one sent at launch. That is exactly the difference these tests must not introduce by accident.

The second awkward spot is how the follow-up intent is made. Every other intent in the class comes from `open()`. This one is written as `new Intent(main.get(), MainActivity.class)`, so a reader has to check whether using the activity as context matters. It does not: both constructors target the same `MainActivity` component in the same package. `open()` says that more plainly.

I also want the idling to say which looper it drives. `ShadowLooper.idleMainLooper` is a static shortcut. `shadowOf(Looper.getMainLooper()).idleFor(...)` is the instance form Robolectric documents for paused-looper tests, and it names the main looper at the call site. Its effect is the same: the main looper's clock moves forward by the interval and every task due by then runs. The static helper probably just forwards to that shadow, so I expect no change in behaviour. I keep `idleFor(long, TimeUnit)` rather than a `Duration` overload so the `TimeUnit` import and the two-second unit stay exactly as they are.

The new shape has three small pieces. A constant `SETTLE_SECONDS = 2` documents the interval once. A private `settle()` advances the main looper by that interval. A private `redirect(controller, intent)` calls `newIntent` on the controller, settles, and returns the running activity. `launch` calls `settle()` where it used to call the static helper. The deep-link test then becomes a single `redirect(main, open().putExtra("redirCMD", "5002").putExtra("tab", "2"))`, and the `started(...)` assertion uses the returned activity.

I considered the other obvious route: leave `newIntent` inline and only hoist the constant. That removes the duplicated literal but keeps the two-step ritual. Every future follow-up redirect would still have to remember the idle call, and forgetting it would let the assertion run before the posted work. Putting both steps behind one helper, as `launch` already does for the first delivery, means a test cannot deliver a redirect without settling.

Returning the activity from `redirect` mirrors how the tests use `launch(...).get()`, so assertions read from whatever the helper hands back. `redirect` takes the controller rather than the activity because `newIntent` belongs to the controller. The first assertion still uses `main.get().selectedTab`, since nothing there changes.

Concrete values: a launch with `redirCMD` set to `'99992'` is followed by one settle. Before and after, that advances the main looper by two seconds, and `selectedTab` must be 5. The follow-up with `redirCMD` `5002` and `tab` `2` first goes through `newIntent`. Today it is then idled by a separate two-second call. Afterwards it is idled by the same `settle()` that `launch` uses, so the clock has moved four seconds in total across the test, as it does now. The started `EmbeddedServiceActivity` intent must still carry `ServiceName` equal to `EBill`. The push-tap test calls only `launch`, so it now settles through `settle()` as well, and its assertions on `AppMessage`, the stripped `isNotify` extra and the chatbot start are untouched.

The imports change with this. `org.robolectric.shadows.ShadowLooper` is no longer referenced. `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf` are needed. `java.util.concurrent.TimeUnit` stays because `settle()` still passes `TimeUnit.SECONDS`. The comment inside `launch` no longer restates the two seconds, because the constant and `settle()` now document that. The class header still describes the behaviour correctly: launch runs two seconds of main-looper tasks, and a second redirect is handled the same way. It needs no change.

No check is loosened and none is dropped. Every `assertEquals`, `assertFalse` and `assertNotNull` keeps its expected value. The only visible difference is that a follow-up redirect cannot be delivered without settling afterwards. Any later test that sends more than one redirect gets that guarantee by using the helper.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.galvonex.custservice.utils.LoginManager;
 
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +37,26 @@
         Backend.ensureStarted();
     }
 
+    /** How far the main looper clock moves each time the activity's posted work is allowed to run. */
+    private static final long SETTLE_SECONDS = 2;
+
     private static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Setup only runs the lifecycle. The tasks the activity posts while starting run here,
-        // with the looper clock moved forward two seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Setup only runs the lifecycle. The tasks the activity posts while starting run here.
+        settle();
         return controller;
+    }
+
+    /** Delivers a further redirect to the activity that is already running, then lets its posted work run. */
+    private static MainActivity redirect(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        settle();
+        return controller.get();
+    }
+
+    /** Moves the main looper clock forward and runs every task that falls due on the way. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private static Intent open() {
@@ -57,9 +72,8 @@
 
         // A second redirect reaches the activity that is already running. Code 5002 with tab 2
         // must open the EBill embedded service.
-        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("redirCMD", "5002").putExtra("tab", "2"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("EBill", started(main.get(), EmbeddedServiceActivity.class).getStringExtra("ServiceName"));
+        MainActivity running = redirect(main, open().putExtra("redirCMD", "5002").putExtra("tab", "2"));
+        assertEquals("EBill", started(running, EmbeddedServiceActivity.class).getStringExtra("ServiceName"));
     }
 
     @Test
